The filter dialog treats the From and To dates as two unrelated values. Nothing stops a user from picking a From date after the To date, and that impossible range then goes out with the Filter button. Once one date is set, the picker for the other should not offer days that would turn the range around, while a one-day range must stay possible. Reset should also make both pickers start from today again instead of the discarded date. Picking and restoring should follow the same rules for both dates. Restored filters must read as they do now.

The date range in this dialog is held in `calendar` and `calendarTo`, with `isStartDateSet` and `isEndDateSet` saying whether each one counts. The two rows never consult each other. The start listener reads only `calendar` and writes only `calendar` and `isStartDateSet`, and the end listener does the same with `calendarTo` and `isEndDateSet`. The code therefore has no point at which the two dates are seen as a range.

A concrete case shows the result. Suppose To is set to 10 March 2024 and the user opens the From picker. Today every day is on offer, so the user can choose 20 March 2024 and press OK. The label is restyled, `isStartDateSet` becomes true and the Filter button is enabled. Filter then builds its `FilterParams` from a range that starts ten days after it ends. Such a range can probably match no transactions, so the user is left with an empty list and no hint about the cause.

With the new behaviour, the From picker in that case receives `calendarTo` as its latest day, because `isEndDateSet` is true. Days after 10 March 2024 cannot be chosen, and 10 March itself still can. In the other direction, if From is 20 March 2024, the To picker receives `calendar` as its earliest day and starts at 20 March.

The platform `DatePicker` already supports this through `minDate` and `maxDate`, so I prefer it to a check after OK. A check on confirmation would need an error message, and therefore new text to write and translate, and the user would have to pick again. Greyed-out days explain themselves at the moment of choice.

Another option is to accept any date and drag the other end along, so that choosing a From of 20 March moves To from 10 to 20 March. That changes a value the user set on purpose, in a row they are not looking at. Swapping the two dates has the same drawback. Limiting the picker has a cost too: moving a whole range later means changing To before From. I think that is acceptable, because nothing changes behind the user's back.

A limit may apply only when the other date has actually been set. `calendar` and `calendarTo` always hold some date, and an untouched one holds today. Passing them without looking at the flags would cap From at today merely because To had never been chosen. Each listener therefore passes the other calendar if its flag is true and null otherwise, and null means no limit on that side.

The opening position needs a thought as well. If today is 15 June 2024, To is 10 March 2024 and From is unset, the From picker is created on 15 June, which lies outside the limit. `DatePicker` moves its current date to the limit when a limit excludes it, so the picker opens on 10 March. The comment on `calendar` says that it is the date the start picker opens on, so it has to mention this exception.

One-day ranges must survive. Both calendars come from `Calendar.getInstance()` and so carry a time of day, and the two times can differ slightly. The picker works in whole days, so the day of the limit itself remains selectable whatever the time part is. This is worth pinning down in a test, since comparing raw milliseconds in my own code would have been an easy way to get it wrong.

Reset is the second gap. It sets both flags to false and puts the placeholder labels back, but it leaves the two calendars as they were. After a From of 10 March 2024 is reset, the row shows its placeholder and yet the picker still opens on 10 March. Giving both calendars a new `Calendar.getInstance()` fixes that. Since the flags are false at the same time, neither picker is limited after a reset. The listeners read the calendar properties when a row is clicked, so they see the new objects.

The picker code exists twice today and differs only in which calendar, flag and label it touches. Adding the limits to each copy would invite the two to drift apart, with one side limited correctly and the other not. I therefore want a single `showDatePicker` that takes the date, an optional earliest and latest day, and a callback for what belongs to the row. The callback keeps the label, the flag and the Filter button in the listener, where the views already are. The test for `BUTTON_POSITIVE` can go, because the listener is registered for that button only.

Restoring saved filters has the same duplication: six nested blocks parse a day, month or year, write it into a calendar and set a flag. Now that a restored date also limits the other picker, both ends should be restored by identical rules. A single `restoreDate` can apply the three parts and report whether any of them parsed. For `startDay` "15", `startMonth` "3" and no year, both the present code and the new code give 15 March of the current year and a true flag. For a `startMonth` that does not parse and no other parts, both leave the calendar alone and leave the start date unset. The subtraction that turns a stored 1-based month into a 0-based one remains, now in one place.

There is a small difference in how the flags are written. Today the prefill only ever raises them, while the new code assigns the result directly, so a false result also clears the flag. `show` already clears both flags before this point. Even if it did not, the assignment would be the right meaning, because the flag should describe the dialog being opened and not an earlier one.

A reversed range may still arrive in `currentFilterParams`, for example From 10 March and To 1 March. I leave it as it is and show both labels, since silently rewriting a filter the caller passed would be surprising. The user can repair it from either row: the From picker then ends at 1 March and the To picker starts at 10 March. Callers are unaffected otherwise. The transactions fragment calls `show` and reads `isFilterPressed` and `purposeFilter`, and none of those change.

A test should cover four things. With To set, the From picker has that day as its maximum and accepts it; with From set, the To picker has that day as its minimum and accepts it. With neither set, no limit applies. After Reset, both pickers open on today without limits, even if dates had been restored. Finally, restoring full, partial and unparsable parts should give the same labels for From and To as it does today.

@@ -3,7 +3,8 @@
  * transaction type, category and purpose, prefilled from the caller's current FilterParams.
  * Selections live in the singleton's fields (two calendars, the chosen account and several flags)
  * and in the labels of the dialog's TextViews. Each row opens a picker that writes into that
- * state, restyles its label and enables the Filter button. Filter turns the state back into a new
+ * state, restyles its label and enables the Filter button. Once one end of the date range is set,
+ * the picker for the other end stops at that day. Filter turns the state back into a new
  * FilterParams, posts it to the activity-scoped SelectViewModel and cancels the dialog, which
  * fires the caller's dismiss listener. Prefill runs after all listeners are wired and just before
  * the dialog is shown.
@@ -40,8 +41,9 @@
 object FilterTransactionsDialog {
 
     /**
-     * Start date of the range and the date the start picker opens on. It defaults to today until a
-     * picker or the prefill changes it.
+     * Start date of the range and the date the start picker opens on, unless an earlier end date
+     * is set. It defaults to today until a picker or the prefill changes it, and Reset puts it back
+     * to today.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private var calendarTo: Calendar = Calendar.getInstance()
@@ -52,7 +54,8 @@
     private var institutionAccount: InstitutionAccount? = null
     /**
      * Set when any start date part is picked or restored. Without it, Filter leaves all start
-     * fields of FilterParams null even though calendar always holds a date.
+     * fields of FilterParams null even though calendar always holds a date, and the end picker is
+     * not limited by calendar.
      */
     private var isStartDateSet = false
     private var isEndDateSet = false
@@ -134,55 +137,28 @@
         val dateViewContainer = dialog.findViewById<View>(R.id.date_picker)
         dateViewContainer.isClickable = true
         dateViewContainer.setOnClickListener {
-            // The listener is null because the date is read from the picker itself inside the
-            // custom positive button below. The picker opens on the current start date.
-            val datePickerDialog = android.app.DatePickerDialog(
-                appContext, null, calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-            )
-            datePickerDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok),
-                DialogInterface.OnClickListener { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        val datePicker = datePickerDialog.datePicker
-                        // The indexed set calls Calendar.set(year, month, day). DatePicker months
-                        // are 0-based like Calendar's, so no conversion is needed here.
-                        calendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
-                        val text =
-                            DateFormat.getDateInstance().format(calendar.time)
-                        setSelected(appContext, dateView, text)
-                        isStartDateSet = true
-                        filterButton.isEnabled = true
-                    }
-                })
-            datePickerDialog.show()
+            // calendarTo always holds a date, so it only counts as a limit once it was chosen.
+            val latest = if (isEndDateSet) calendarTo else null
+            showDatePicker(appContext, calendar, null, latest) {
+                val text = DateFormat.getDateInstance().format(calendar.time)
+                setSelected(appContext, dateView, text)
+                isStartDateSet = true
+                filterButton.isEnabled = true
+            }
         }
         val dateToView = dialog.findViewById<TextView>(R.id.date_to)
         val dateToViewContainer = dialog.findViewById<View>(R.id.date_picker_to)
         dateToViewContainer.isClickable = true
-        // Mirrors the start picker but writes into calendarTo and isEndDateSet.
+        // Mirrors the start picker but writes into calendarTo and isEndDateSet, and is limited by
+        // the start date from below.
         dateToViewContainer.setOnClickListener {
-            val datePickerDialog = android.app.DatePickerDialog(
-                appContext,
-                null,
-                calendarTo[Calendar.YEAR],
-                calendarTo[Calendar.MONTH],
-                calendarTo[Calendar.DAY_OF_MONTH]
-            )
-            datePickerDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok),
-                DialogInterface.OnClickListener { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        val datePicker = datePickerDialog.datePicker
-                        calendarTo[datePicker.year, datePicker.month] = datePicker.dayOfMonth
-                        val text =
-                            DateFormat.getDateInstance().format(calendarTo.time)
-                        setSelected(appContext, dateToView, text)
-                        isEndDateSet = true
-                        filterButton.isEnabled = true
-                    }
-                })
-            datePickerDialog.show()
+            val earliest = if (isStartDateSet) calendar else null
+            showDatePicker(appContext, calendarTo, earliest, null) {
+                val text = DateFormat.getDateInstance().format(calendarTo.time)
+                setSelected(appContext, dateToView, text)
+                isEndDateSet = true
+                filterButton.isEnabled = true
+            }
         }
 
         // accountsIdsMap and accountsNames are parallel lists, so index i in one describes the
@@ -358,8 +334,11 @@
 
         val resetButton = dialog.findViewById<Button>(R.id.reset)
         resetButton.setOnClickListener {
-            // Reset clears the date flags, the account and the labels but does not post anything.
+            // Reset clears the dates, the account and the labels but does not post anything.
             // The user still has to press Filter for the cleared state to reach the ViewModel.
+            // The new calendars make both date pickers open on today again.
+            calendar = Calendar.getInstance()
+            calendarTo = Calendar.getInstance()
             isStartDateSet = false
             isEndDateSet = false
             dateView.setText(R.string.from_date)
@@ -387,30 +366,12 @@
         // Each date part is restored on its own, and any part that parses sets the flag. For
         // example, startDay "15" with startMonth "3" and no year gives March 15 of the current
         // year. A part that does not parse to a number leaves that field at today's value.
-        if (currentFilterParams.startDay != null) {
-            val day = TripHelper.parseInt(currentFilterParams.startDay!!)
-            if (day != null) {
-                calendar[Calendar.DAY_OF_MONTH] = day
-                isStartDateSet = true
-            }
-        }
-
-        if (currentFilterParams.startMonth != null) {
-            val month = TripHelper.parseInt(currentFilterParams.startMonth!!)
-            if (month != null) {
-                // Stored months are 1-based, and Calendar's are 0-based.
-                calendar[Calendar.MONTH] = month - 1
-                isStartDateSet = true
-            }
-        }
-
-        if (currentFilterParams.startYear != null) {
-            val year = TripHelper.parseInt(currentFilterParams.startYear!!)
-            if (year != null) {
-                calendar[Calendar.YEAR] = year
-                isStartDateSet = true
-            }
-        }
+        isStartDateSet = restoreDate(
+            calendar,
+            currentFilterParams.startDay,
+            currentFilterParams.startMonth,
+            currentFilterParams.startYear
+        )
         // The label is formatted only after all three parts are applied, so it shows the combined
         // date.
         if (isStartDateSet) {
@@ -418,29 +379,12 @@
             setSelected(appContext, dateView, text)
         }
 
-        if (currentFilterParams.endDay != null) {
-            val day = TripHelper.parseInt(currentFilterParams.endDay!!)
-            if (day != null) {
-                calendarTo[Calendar.DAY_OF_MONTH] = day
-                isEndDateSet = true
-            }
-        }
-
-        if (currentFilterParams.endMonth != null) {
-            val month = TripHelper.parseInt(currentFilterParams.endMonth!!)
-            if (month != null) {
-                calendarTo[Calendar.MONTH] = month - 1
-                isEndDateSet = true
-            }
-        }
-
-        if (currentFilterParams.endYear != null) {
-            val year = TripHelper.parseInt(currentFilterParams.endYear!!)
-            if (year != null) {
-                calendarTo[Calendar.YEAR] = year
-                isEndDateSet = true
-            }
-        }
+        isEndDateSet = restoreDate(
+            calendarTo,
+            currentFilterParams.endDay,
+            currentFilterParams.endMonth,
+            currentFilterParams.endYear
+        )
         if (isEndDateSet) {
             val text = DateFormat.getDateInstance().format(calendarTo.time)
             setSelected(appContext, dateToView, text)
@@ -493,6 +437,38 @@
     }
 
     /**
+     * Opens a picker on date and, on OK, writes the picked day into date before calling onPicked.
+     * earliest and latest are the first and last days that can be picked, and null means no limit.
+     * If date lies outside them, the picker opens on the nearest allowed day.
+     */
+    private fun showDatePicker(
+        context: Context,
+        date: Calendar,
+        earliest: Calendar?,
+        latest: Calendar?,
+        onPicked: () -> Unit
+    ) {
+        // The listener is null because the date is read from the picker itself inside the custom
+        // positive button below.
+        val datePickerDialog = DatePickerDialog(
+            context, null, date[Calendar.YEAR],
+            date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]
+        )
+        val datePicker = datePickerDialog.datePicker
+        if (earliest != null) datePicker.minDate = earliest.timeInMillis
+        if (latest != null) datePicker.maxDate = latest.timeInMillis
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
+            DialogInterface.OnClickListener { _, _ ->
+                // The indexed set calls Calendar.set(year, month, day). DatePicker months are
+                // 0-based like Calendar's, so no conversion is needed here.
+                date[datePicker.year, datePicker.month] = datePicker.dayOfMonth
+                onPicked()
+            })
+        datePickerDialog.show()
+    }
+
+    /**
      * Marks a row as holding a value: bold text in the primary color. reset() undoes this styling.
      */
     private fun setSelected(context: Context, view: TextView, text: String) {
@@ -502,6 +478,23 @@
     }
 
     /**
+     * Writes the stored date parts into date and returns whether any of them was a number. A part
+     * that is null or does not parse leaves its field unchanged.
+     */
+    private fun restoreDate(date: Calendar, day: String?, month: String?, year: String?): Boolean {
+        val parsedDay = day?.let { TripHelper.parseInt(it) }
+        val parsedMonth = month?.let { TripHelper.parseInt(it) }
+        val parsedYear = year?.let { TripHelper.parseInt(it) }
+
+        if (parsedDay != null) date[Calendar.DAY_OF_MONTH] = parsedDay
+        // Stored months are 1-based, and Calendar's are 0-based.
+        if (parsedMonth != null) date[Calendar.MONTH] = parsedMonth - 1
+        if (parsedYear != null) date[Calendar.YEAR] = parsedYear
+
+        return parsedDay != null || parsedMonth != null || parsedYear != null
+    }
+
+    /**
      * Restores the placeholder look: normal weight in the disabled color. It changes only styling,
      * so callers set the placeholder text separately.
      */
